Deleting a reply is not safe against being confirmed twice, and it can report the wrong outcome. While the first delete is still running, the row stays on screen with its options button, so the reply can be deleted again and the parent's reply count lowered a second time. If the reply itself is deleted but updating the count fails, the user sees an error, and the screen never learns that the reply is gone. A confirmed reply should be deleted and counted once. It should be reported as deleted whenever it was, and be offered again only when nothing was deleted.

Today a confirmed delete goes from the confirm dialog straight into deleteComment. That method starts a plain Thread. Inside one try block the thread calls deleteChildComment, then reads the parent's cached review count (null counts as 0) and calls addCommentCount with -1. After that it switches to the UI thread to post the success toast and OnDeleteCommentEvent. Any exception anywhere in that block ends up in one catch, which logs it and posts the "title_error" toast directly from the worker thread.

The first weakness is that nothing marks a reply as being deleted. The row keeps its options button until the detail screen reloads, and that reload only happens after both network calls have finished and the event has gone out. In that window the user can open the menu again, confirm again, and start a second thread for the same reply. Take a cached count of 4. The first thread sends 4 with -1. The second thread sends 4 or 3, depending on timing, with -1 as well. Each call lowers the count, so the parent most likely ends up two lower than it should, even though only one reply existed.

The second weakness is the single try block. Once deleteChildComment has returned, the reply no longer exists. If addCommentCount then throws, control jumps to the catch. The user gets "title_error", no OnDeleteCommentEvent is posted, and the reply stays on screen. The user is told the delete failed, while the screen shows a reply that is gone, and a retry would try to delete something that is no longer there.

My fix tracks confirmed deletes by reply id. The set lives in the adapter and is only touched on the UI thread. deleteComment is reached from the dialog's positive button, and askConfirm runs onYes on the UI thread, so the add happens there. The removal on failure happens inside runOnUiThread, and bind and showMenu run on the UI thread too. A plain HashSet is therefore enough and needs no locking. The key is String.valueOf of the reply id, so the set does not depend on the exact type getId returns. Two replies that both have a null id would share the key "null". That is an odd case, and treating such replies as one for this purpose is harmless.

deleteComment now starts by adding the key. If the add returns false, a delete of this reply is already running or has already succeeded, and the method returns without doing anything. That one check is what stops a second decrement, wherever the second confirm comes from. It also catches two confirm dialogs that were both opened before either was confirmed.

The guard alone does not tell the user anything, so the row should also lose its options button while the delete runs. bindUser now shows layoutDelete only when someone is signed in and the reply is not pending delete. deleteComment rebinds the row right after marking it. The rebinding goes through a small helper that finds the reply's position in dataList and calls notifyItemChanged. I considered hiding holder.layoutDelete directly in the menu handler. But by the time the dialog is confirmed the holder may have been recycled for another reply, so going through the adapter position is the safer route. indexOf uses the Comment's equality, and the reply object in the list is the same instance the menu captured, so the lookup finds it either way. If the caller has swapped the list through setDataList in the meantime and the reply is no longer in it, the helper does nothing.

showMenu gets the same check at its top. A tap that reaches a row whose delete was confirmed before the rebind happened then opens no menu at all. It would make little sense to edit or delete a reply that is on its way out.

The worker is split into two stages. The first stage picks the service and calls deleteChildComment. If that throws, nothing was deleted. The thread then switches to the UI thread, removes the key, rebinds the row so the options button comes back, and posts the error toast. That toast now goes out from the UI thread, like the success events, instead of straight from the worker. The second stage runs only after a successful delete. It holds the count update in its own try, which only logs on failure, and then always posts the success toast and OnDeleteCommentEvent from the UI thread. When the count call fails, setReviewCount never runs, so the cached count keeps its old value. This does not make the count fail more often. It only stops a count problem from hiding a delete that worked.

After a successful delete the key stays in the set on purpose. The reply is gone, so nothing should offer to delete it again. If the detail screen keeps this adapter and calls setDataList, the reply will not be in the new list. If the screen builds a new adapter, which is probably what one of its reload paths does, the set starts empty, and that is also correct.

Two examples. First, a cached count of 4 with a double confirm: today probably two -1 calls go out, leaving the server count at 2. With the change the second confirm returns at the add, exactly one -1 goes out, and the service's answer, such as 3, becomes the cached count. Second, a delete whose count call throws: today the user sees "title_error" and the row remains. With the change the user sees "title_delete_comment_success", OnDeleteCommentEvent carries the reply id and the parent's book id, and the cached count stays at 4.

Blocking, liking, editing and all the event types are left as they are, and the comments around deleteComment are updated to match the new flow. The header comment's claim that success events are posted through runOnUiThread still holds.

A test should confirm the same reply twice and check that deleteChildComment and addCommentCount are each called once. It should make deleteChildComment throw and check that the error toast is posted and the options button is visible again after a rebind. It should make only addCommentCount throw and check that OnDeleteCommentEvent is still posted and the cached review count is unchanged.

@@ -60,7 +60,9 @@
 import com.like.OnLikeListener;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -82,6 +84,12 @@
      */
     private final Comment parentComment;
     private List<Comment> dataList;
+    /**
+     * Ids of replies whose delete was confirmed and is still running or has succeeded. Only
+     * touched on the UI thread: it hides the options button of those rows and stops a second
+     * delete of the same reply.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ChildCommentAdapter(Activity activity, Comment parentComment, List<Comment> dataList) {
         this.activity = activity;
@@ -167,8 +175,9 @@
         holder.txtUserName.setOnClickListener(openUser);
 
         // The options button shows for any signed-in viewer, not only the author; showMenu decides
-        // which menu opens.
-        holder.layoutDelete.setVisibility(UserService.getInstance().getCurrentUser() != null ? View.VISIBLE : View.GONE);
+        // which menu opens. It stays hidden while a delete of this reply is running.
+        boolean canOpenMenu = UserService.getInstance().getCurrentUser() != null && !isDeletePending(comment);
+        holder.layoutDelete.setVisibility(canOpenMenu ? View.VISIBLE : View.GONE);
         holder.layoutDelete.setOnClickListener(v -> {
             AlphaAnimationUtils.start(v);
             showMenu(holder, comment);
@@ -179,6 +188,10 @@
      * Own replies get edit/delete, other people's replies get block.
      */
     private void showMenu(CommentViewHolder holder, Comment comment) {
+        // A tap that reached a row whose delete was confirmed in the meantime opens nothing.
+        if (isDeletePending(comment)) {
+            return;
+        }
         try {
             // Owner means signed in and the current user's id equals the author's id.
             // comment.getUser() is not null here, because bindUser wires this button only after
@@ -234,16 +247,42 @@
 
     /**
      * Removes the reply from the parent and lowers the parent's reply count; the detail screen
-     * reloads on OnDeleteCommentEvent.
+     * reloads on OnDeleteCommentEvent. A reply whose delete is running or has succeeded cannot be
+     * deleted again, and its options button stays hidden unless the delete fails.
      */
     private void deleteComment(Comment comment) {
+        // Runs on the UI thread from the confirm dialog. add returns false when this reply is
+        // already being deleted, so a second confirm neither deletes it again nor lowers the
+        // count a second time.
+        String key = deleteKey(comment);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // Rebinds the row so its options button hides while the delete runs.
+        refreshRow(comment);
         // Both service calls run on a new thread, so the UI is not blocked while they finish.
         new Thread(() -> {
+            INewsSearchService newsSearchService;
             try {
-                INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+                newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
                 // The reply is deleted first, and the count is changed only after that, so a
                 // failed delete leaves the count alone.
                 newsSearchService.deleteChildComment(parentComment.getId(), comment.getId());
+            } catch (Exception e) {
+                Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                // Nothing was deleted: the row gets its options button back so the user can try
+                // again, and the error toast is posted from the UI thread like the success events.
+                activity.runOnUiThread(() -> {
+                    pendingDeletes.remove(key);
+                    refreshRow(comment);
+                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
+                });
+                return;
+            }
+            // The reply is gone from here on. A failure while changing the count is only logged,
+            // so the success toast and the delete event still go out and the screen drops the
+            // reply; the cached count then keeps its old value.
+            try {
                 if (parentComment.getStatistic() == null) {
                     parentComment.setStatistic(new BookStatistic());
                 }
@@ -251,17 +290,34 @@
                 // the service returns, such as 3, becomes the new cached count.
                 long count = parentComment.getStatistic().getReviewCount() == null ? 0 : parentComment.getStatistic().getReviewCount();
                 parentComment.getStatistic().setReviewCount(newsSearchService.addCommentCount(parentComment.getId(), count, -1));
-                // The success toast and the delete event are posted from the UI thread.
-                activity.runOnUiThread(() -> {
-                    EventBusUtils.post(OnShowToastEvent.fromMsgId("title_delete_comment_success", CuteToast.INFO));
-                    EventBusUtils.post(new OnDeleteCommentEvent(comment.getId(), parentComment.getBookId()));
-                });
             } catch (Exception e) {
                 Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                // On failure the error toast is posted straight from the worker thread.
-                EventBusUtils.post(OnShowToastEvent.fromMsgId("title_error", CuteToast.ERROR));
-            }
+            }
+            // The success toast and the delete event are posted from the UI thread.
+            activity.runOnUiThread(() -> {
+                EventBusUtils.post(OnShowToastEvent.fromMsgId("title_delete_comment_success", CuteToast.INFO));
+                EventBusUtils.post(new OnDeleteCommentEvent(comment.getId(), parentComment.getBookId()));
+            });
         }).start();
+    }
+
+    private String deleteKey(Comment comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    private boolean isDeletePending(Comment comment) {
+        return pendingDeletes.contains(deleteKey(comment));
+    }
+
+    /**
+     * Rebinds the row that shows this reply, if the current list still holds it. Must run on the
+     * UI thread.
+     */
+    private void refreshRow(Comment comment) {
+        int position = dataList == null ? -1 : dataList.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void blockUser(Comment comment) {
